The home feed's nested sections keep the content from their first bind. Once a row has filled its inner list or pager, a later bind with newer data is ignored. After a refresh the feed can therefore still show old stories, banners, tabs and videos, and View all on the two video rows opens the old show. Each section should display whatever data it is bound with, including the page indicator on the top story and banner rows, and should start again at its first item when its data is replaced. Rebinding the same data must leave the section alone, so scrolling the feed does not lose a reader's place.

The nested-section setters in ViewHolder all open with the same test: if the inner list or pager already has an adapter, return. The comment in setLatest states the consequence, which is that the section keeps the items and listeners from its first bind. That is harmless while a row is only scrolled away and back, but it is wrong as soon as the row is bound with different data.

HomeFragment calls setList, addItem and addItemToPosition on this adapter, and setList can hand over a whole new feed. RecyclerView may then reuse a holder that was filled from the previous feed, since the view type is the layout ID and a section's layout does not change between feeds. The holder receives the new NewsList, Show or Menu list, sees its existing adapter and ignores what it was given. Whether the reader sees old or new content therefore depends on whether RecyclerView reuses a holder or creates one.

The guard does have a purpose. If each setter rebuilt its section on every bind, a horizontal carousel or pager would jump back to its first card whenever its row was recycled and bound again. It would also attach another snap helper each time. So I cannot simply delete the guard; it has to ask a better question.

The right question is whether this holder already shows this payload. I keep a reference to the last payload in shownPayload, and startShowing compares it with the incoming one by identity. It returns false for the same object; otherwise it records the new one and returns true. One field is enough, because a holder only ever serves one section kind.

I choose identity over equality deliberately. NewsList and BannerList expose a size, so they are probably collections, and an equals call might walk every item on each bind or depend on how the item models define equality. Identity is cheap and predictable. Its limit is that a payload object modified in place and bound again still counts as already shown. The present guard ignores that case too, so nothing gets worse, but it is worth checking that a refresh produces new payload objects.

For a new payload I could keep the existing inner adapter and pass it the new data through updateNewsList or updateList. I decide against that, because I would have to rely on those methods replacing their contents rather than appending to them, and the pager adapters here receive their data only through their constructors. Installing a fresh adapter follows the same path as a first bind in every section. It also puts the inner list or pager back at its first item, which is what a reader expects when the content has been replaced.

Some of the work in these setters must not run again, however. A snap helper registers a scroll listener as well as a fling listener, and setting onFlingListener to null removes only the second. Attaching a new GravityPagerSnapHelper for every payload would leave the old helpers still reacting to scrolls. So the setup for snapping lists moves into prepareSnappingList, which returns early once the view has an adapter. The adapter test survives there, where it correctly means that the view is already set up. Each setter calls the helper before assigning its adapter, so the first bind always passes that test.

prepareVerticalList and prepareCarousel sit on top of that helper and differ in the layout manager they supply. The layout manager comes in as a lambda, so none is built on later binds. Latest, featured and opinion use the vertical form, while top story and banner use the carousel form with PreCachingLayoutManager and the device width, as they do today.

The page indicator needs its own handling, because it depends on the data and not on the view. Today it is added once, when the first payload has more than one item. Now the number of items can change between binds, so the holder keeps a single LinePagerIndicatorDecoration, and prepareCarousel removes it before adding it back only when the count is above 1. Removing a decoration that was never added is harmless, and the indicator can never be stacked twice.

Take a top story row that is first bound with one story and then with a new list of three. Under the present lines the first bind adds no indicator, and the second returns at the guard, so the row still shows one story without an indicator. Under the new lines the second list is a different object, so a fresh CardTopStoryItemListAdapter gets all three stories and the indicator appears. In the opposite order, three stories and then one, the present row stays at three with its indicator, while the new row shows one story and the indicator is taken off. If the three-story list is bound again unchanged, startShowing returns false and the carousel stays where the reader left it.

The card pagers for magazine, TV shows, social videos and news videos share a height of cardHeight, an offscreenPageLimit of 3 and the page_margin gap. None of these depends on the payload, so prepareCardPager sets them once and each setter then only installs its adapter. This needs an import for ViewPager, from the same AndroidX family as the rest of the file. The ranges stay as they are: 6 for these rows, 4 for latest, 3 for featured and opinion, and 2 for news.

Regions and sections compare the submenu rather than the whole menu, because the submenu is what their pager adapter is built from. The tab layout is linked again after the new adapter is in place, and setupWithViewPager drops its earlier listeners when it is called again, so the tabs follow the new submenu. The news grid needs only the new guard: it has no snap helper, and assigning another GridLayoutManager for a new payload does no harm.

The social and news video rows gain one more effect. Their View all listener captures the Show passed to the setter, so today it keeps opening the show from the first bind. Since the setter now runs to the end for a new Show, the listener is replaced together with the cards, and the row and the screen it opens agree. The categories opened by the other View all buttons use fixed Topic values and do not change.

A test should bind one holder twice with different payloads and check that the inner adapter instance changes and that the item count matches the second payload. It should bind the same payload twice and check that the adapter instance and the scroll position survive. For the two carousels it should go from one item to several and back, and check that itemDecorationCount follows. For the video rows it should click View all after the second bind and check that the second Show is in the extra. These checks need inflated views, so they probably belong in an instrumented test.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.dallevo.android.R
@@ -292,6 +293,16 @@
          * rather than replacing it.
          */
         private val breakingNewsItemModel = BreakingNewsItemModel()
+        /**
+         * The payload the nested list or pager was last built from. A holder only ever serves one
+         * section kind, because the view type is the layout ID, so a single reference is enough.
+         */
+        private var shownPayload: Any? = null
+        /**
+         * Kept per holder so that a carousel can take its indicator off again when a newer payload
+         * has only one item. Only the top story and banner rows ever create it.
+         */
+        private val pagerIndicator by lazy { LinePagerIndicatorDecoration() }
         private val cardHeight: Int
         val inflater = LayoutInflater.from(binding.root.context)
         val context = binding.root.context!!
@@ -511,29 +522,95 @@
             mBinding.viewModel = viewModel
         }
 
+        /**
+         * Records payload as the one this holder shows and returns whether the section has to be
+         * built from it. Payloads are compared by identity: binding the same object again, as
+         * happens when a row scrolls back into view, returns false and leaves the nested list with
+         * its scroll position untouched.
+         */
+        private fun startShowing(payload: Any): Boolean {
+            if (shownPayload === payload)
+                return false
+            shownPayload = payload
+            return true
+        }
+
+        /**
+         * One-time setup of a nested list whose items snap to the start edge. It must be called
+         * before the setter assigns its adapter, because an existing adapter marks the list as
+         * already set up. A snap helper also registers a scroll listener, so attaching a new one
+         * for every payload would leave the earlier ones active.
+         */
+        private fun prepareSnappingList(
+            listView: RecyclerView,
+            createLayoutManager: () -> RecyclerView.LayoutManager
+        ) {
+            if (listView.adapter != null)
+                return
+
+            val startSnapHelper: SnapHelper = GravityPagerSnapHelper(Gravity.START)
+            // SnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView
+            // already has an OnFlingListener, so any existing one is cleared first.
+            listView.onFlingListener = null
+            listView.layoutManager = createLayoutManager()
+            startSnapHelper.attachToRecyclerView(listView)
+            // With nested scrolling off, an inner vertical list does not scroll on its own;
+            // vertical scrolling goes to the outer feed.
+            listView.isNestedScrollingEnabled = false
+        }
+
+        private fun prepareVerticalList(listView: RecyclerView) {
+            prepareSnappingList(listView) { LinearLayoutManager(context) }
+        }
+
+        /**
+         * Horizontal variant for the top story and banner rows. The device width is passed to
+         * PreCachingLayoutManager as its third argument. Unlike the rest of the setup, the
+         * indicator depends on the payload, so it is applied again on every call.
+         */
+        private fun prepareCarousel(listView: RecyclerView, itemCount: Int) {
+            prepareSnappingList(listView) {
+                PreCachingLayoutManager(
+                    context, LinearLayoutManager.HORIZONTAL, DeviceUtil.getWidth(context)
+                )
+            }
+            // Indicator dots are shown only when there is more than one item. Removing first keeps
+            // the decoration from stacking across payloads.
+            listView.removeItemDecoration(pagerIndicator)
+            if (itemCount > 1) {
+                listView.addItemDecoration(pagerIndicator)
+            }
+        }
+
+        /**
+         * One-time setup shared by the magazine and video pagers, with the same call order rule as
+         * prepareSnappingList. Three pages on each side are kept alive, and pageMargin adds the
+         * page_margin dimension as the gap between pages.
+         */
+        private fun prepareCardPager(pager: ViewPager) {
+            if (pager.adapter != null)
+                return
+
+            pager.layoutParams.height = cardHeight
+            pager.offscreenPageLimit = 3
+            pager.pageMargin =
+                context.resources.getDimensionPixelSize(R.dimen.page_margin)
+        }
+
         private fun setLatest(latest: NewsList) {
             val mBinding = binding as LayoutHomepageLatestBinding
-            // Once the nested list has an adapter, later binds of this holder return here, so the
-            // section keeps the items and listeners from its first bind. Every nested-list setter
-            // below uses the same guard.
-            if (mBinding.latestView.adapter != null)
+            // A rebind with the list that is already on show returns here. A different list gets a
+            // fresh adapter and so starts at its first item. Every nested-list setter below uses
+            // the same guard.
+            if (!startShowing(latest))
                 return
 
             // The range is applied to the NewsList before the adapter sees it: 4 here, 3 for
             // featured and opinion, 2 for news, and 6 for magazine and the video rows.
             latest.setRange(4)
-            val startSnapHelper: SnapHelper = GravityPagerSnapHelper(Gravity.START)
-            // SnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView
-            // already has an OnFlingListener, so any existing one is cleared first. The same step
-            // comes before every snap helper attached in this class.
-            mBinding.latestView.onFlingListener = null
-            mBinding.latestView.layoutManager = LinearLayoutManager(context)
-            startSnapHelper.attachToRecyclerView(mBinding.latestView)
+            prepareVerticalList(mBinding.latestView)
             val adapter = HomepageLatestListAdapter(context, latest)
             mBinding.latestView.adapter = adapter
-            // With nested scrolling off, this inner vertical list does not scroll on its own;
-            // vertical scrolling goes to the outer feed.
-            mBinding.latestView.isNestedScrollingEnabled = false
             adapter.updateNewsList(latest)
 
             // View all opens CategoryDetailActivity with a Topic built around "latest", serialized
@@ -557,20 +634,16 @@
 
         private fun setFeatured(featured: NewsList) {
             val mBinding = binding as LayoutHomepageFeaturedBinding
-            if (mBinding.featureView.adapter != null)
+            if (!startShowing(featured))
                 return
 
             // Builds the same start-snapping vertical list as setLatest, but with
             // CardFeaturedItemListAdapter and a range of 3. updateList runs only after the adapter
             // is attached.
             featured.setRange(3)
-            val startSnapHelper: SnapHelper = GravityPagerSnapHelper(Gravity.START)
-            mBinding.featureView.onFlingListener = null
-            mBinding.featureView.layoutManager = LinearLayoutManager(context)
-            startSnapHelper.attachToRecyclerView(mBinding.featureView)
+            prepareVerticalList(mBinding.featureView)
             val adapter = CardFeaturedItemListAdapter(context)
             mBinding.featureView.adapter = adapter
-            mBinding.featureView.isNestedScrollingEnabled = false
             adapter.updateList(featured)
 
             mBinding.viewAll.setOnClickListener { view ->
@@ -617,7 +690,8 @@
 
             if (subMenu != null) {
                 val mBinding = binding as LayoutHomepageRegionsBinding
-                if (mBinding.regionsPager.adapter != null)
+                // The submenu is compared, not the whole menu, because the pager is built from it.
+                if (!startShowing(subMenu))
                     return
 
                 // The pager is sized to the shared card height before its adapter is attached, so
@@ -645,7 +719,7 @@
 
             if (subMenu != null) {
                 val mBinding = binding as LayoutHomepageSectionsBinding
-                if (mBinding.sectionsPager.adapter != null)
+                if (!startShowing(subMenu))
                     return
 
                 mBinding.sectionsPager.layoutParams.height = cardHeight
@@ -658,25 +732,19 @@
 
         private fun setMagazine(magazine: NewsList) {
             val mBinding = binding as LayoutHomepageMagazineBinding
-            if (mBinding.magazineCardItems.adapter != null)
-                return
-
-            mBinding.magazineCardItems.layoutParams.height = cardHeight
+            if (!startShowing(magazine))
+                return
+
             // A range of 6 is set on the list before CardMagazineItemPagerAdapter is built from
             // it.
             val range = 6
             magazine.setRange(range)
+            prepareCardPager(mBinding.magazineCardItems)
             mBinding.magazineCardItems.adapter =
                 CardMagazineItemPagerAdapter(
                     context,
                     magazine
                 )
-            // Keeps three pages on each side alive. pageMargin adds the page_margin dimension as
-            // the gap between pages; the video rows use the same two settings.
-            mBinding.magazineCardItems.offscreenPageLimit = 3
-            val pageMarginPx =
-                context.resources.getDimensionPixelSize(R.dimen.page_margin)
-            mBinding.magazineCardItems.pageMargin = pageMarginPx
 
             mBinding.viewAll.setOnClickListener { view ->
                 val topic = Topic(
@@ -696,17 +764,13 @@
 
         private fun setOpinion(opinion: NewsList) {
             val mBinding = binding as LayoutHomepageOpinionBinding
-            if (mBinding.opinionCardItems.adapter != null)
+            if (!startShowing(opinion))
                 return
 
             opinion.setRange(3)
-            val startSnapHelper: SnapHelper = GravityPagerSnapHelper(Gravity.START)
-            mBinding.opinionCardItems.onFlingListener = null
-            mBinding.opinionCardItems.layoutManager = LinearLayoutManager(context)
-            startSnapHelper.attachToRecyclerView(mBinding.opinionCardItems)
+            prepareVerticalList(mBinding.opinionCardItems)
             val adapter = CardOpinionItemListAdapter()
             mBinding.opinionCardItems.adapter = adapter
-            mBinding.opinionCardItems.isNestedScrollingEnabled = false
             adapter.updateNewsList(opinion)
 
             mBinding.viewAll.setOnClickListener { view ->
@@ -727,35 +791,20 @@
 
         private fun setTopStory(topStory: NewsList) {
             val mBinding = binding as LayoutHomepageTopStoryBinding
-            if (mBinding.topStoryCardItems.adapter != null)
-                return
-
-            val startSnapHelper: SnapHelper = GravityPagerSnapHelper(Gravity.START)
-
-            mBinding.topStoryCardItems.onFlingListener = null
-            // Horizontal carousel whose cards snap to the start edge. The device width is passed
-            // to PreCachingLayoutManager as its third argument, and no range is applied to this
+            if (!startShowing(topStory))
+                return
+
+            // Horizontal carousel whose cards snap to the start edge. No range is applied to this
             // list.
-            mBinding.topStoryCardItems.layoutManager = PreCachingLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, DeviceUtil.getWidth(context)
-            )
-
-            startSnapHelper.attachToRecyclerView(mBinding.topStoryCardItems)
-            // Indicator dots are added only when there is more than one story. Because of the
-            // adapter guard above, this runs once per holder, so decorations do not stack across
-            // binds.
-            if (topStory.size > 1) {
-                mBinding.topStoryCardItems.addItemDecoration(LinePagerIndicatorDecoration())
-            }
+            prepareCarousel(mBinding.topStoryCardItems, topStory.size)
             val adapter = CardTopStoryItemListAdapter()
             mBinding.topStoryCardItems.adapter = adapter
-            mBinding.topStoryCardItems.isNestedScrollingEnabled = false
             adapter.updateNewsList(topStory)
         }
 
         private fun setNewsList(news: NewsList) {
             val mBinding = binding as LayoutHomepageNewsBinding
-            if (mBinding.newsCardItems.adapter != null)
+            if (!startShowing(news))
                 return
 
             mBinding.newsCardItems.onFlingListener = null
@@ -772,68 +821,46 @@
         private fun setBanner(bannerList: BannerList) {
             val mBinding = binding as LayoutHomepageBannerBinding
 
-            if (mBinding.bannerCardItems.adapter != null)
-                return
-
-            val startSnapHelper: SnapHelper = GravityPagerSnapHelper(Gravity.START)
-
-            mBinding.bannerCardItems.onFlingListener = null
-            mBinding.bannerCardItems.layoutManager =
-                PreCachingLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    DeviceUtil.getWidth(context)
-                )
-            startSnapHelper.attachToRecyclerView(mBinding.bannerCardItems)
+            if (!startShowing(bannerList))
+                return
 
             // Mirrors the top story carousel: horizontal, start-snapping, with dots only when
             // there is more than one banner.
-            if (bannerList.size > 1) {
-                mBinding.bannerCardItems.addItemDecoration(LinePagerIndicatorDecoration())
-            }
+            prepareCarousel(mBinding.bannerCardItems, bannerList.size)
             val adapter = CardBannerItemListAdapter()
             mBinding.bannerCardItems.adapter = adapter
-            mBinding.bannerCardItems.isNestedScrollingEnabled = false
             adapter.updateNewsList(bannerList)
         }
 
         private fun setTvShows(tvShows: Show) {
             val mBinding = binding as LayoutHomepageTvShowsBinding
-            if (mBinding.tvShowsCardItems.adapter != null)
+            if (!startShowing(tvShows))
                 return
 
             // The range is set on the show's videos before getCardItemListWLabel builds the pager
             // items. This row has no view all action.
             tvShows.videos.setRange(6)
-            mBinding.tvShowsCardItems.layoutParams.height = cardHeight
+            prepareCardPager(mBinding.tvShowsCardItems)
             mBinding.tvShowsCardItems.adapter =
                 CardItemPagerAdapter(
                     context,
                     tvShows.videos.getCardItemListWLabel(),
                     false
                 )
-            mBinding.tvShowsCardItems.offscreenPageLimit = 3
-            val pageMarginPx =
-                context.resources.getDimensionPixelSize(R.dimen.page_margin)
-            mBinding.tvShowsCardItems.pageMargin = pageMarginPx
         }
 
         private fun setSocialVideos(show: Show) {
             val mBinding = binding as LayoutHomepageSocialVideosBinding
-            if (mBinding.socialVideosCardItems.adapter != null)
+            if (!startShowing(show))
                 return
 
             // The card item list is built first and the range applied to that built list, whereas
             // setTvShows applies it to show.videos beforehand.
             val videos = show.videos.getCardItemList()
             videos.setRange(6)
-            mBinding.socialVideosCardItems.layoutParams.height = cardHeight
+            prepareCardPager(mBinding.socialVideosCardItems)
             mBinding.socialVideosCardItems.adapter =
                 CardItemPagerAdapter(context, videos, false)
-            mBinding.socialVideosCardItems.offscreenPageLimit = 3
-            val pageMarginPx =
-                context.resources.getDimensionPixelSize(R.dimen.page_margin)
-            mBinding.socialVideosCardItems.pageMargin = pageMarginPx
 
             // View all serializes the whole Show with Gson and passes it to ShowDetailActivity
             // under "PARAM_SHOW".
@@ -852,18 +879,14 @@
          */
         private fun setNewsVideos(show: Show) {
             val mBinding = binding as LayoutHomepageNewsVideosBinding
-            if (mBinding.newsVideosCardItems.adapter != null)
+            if (!startShowing(show))
                 return
 
             val videos = show.videos.getCardItemList()
             videos.setRange(6)
-            mBinding.newsVideosCardItems.layoutParams.height = cardHeight
+            prepareCardPager(mBinding.newsVideosCardItems)
             mBinding.newsVideosCardItems.adapter =
                 CardItemPagerAdapter(context, videos, false)
-            mBinding.newsVideosCardItems.offscreenPageLimit = 3
-            val pageMarginPx =
-                context.resources.getDimensionPixelSize(R.dimen.page_margin)
-            mBinding.newsVideosCardItems.pageMargin = pageMarginPx
 
             mBinding.viewAll.setOnClickListener { view ->
                 NavigationUtil.goActivityWExtra(
